The search tests check the name filter only thinly. The spinner test claims that filtering keeps the chosen order, but its one query, "soup", returns the same three recipes in the same sequence by calories and by name, so a filter that ignored the spinner would still pass. The highlight is checked on one row only, and nothing covers a query without a match, a query that grows and shrinks, or filtering after search is opened from the tag list or the details menu. Please cover these cases so that filter regressions show up, and keep every existing check.

The name filter is the main thing a user does on the search screen, and the tests touch it in only two places. The home card test sets the query "POT", and the spinner test sets "soup" and then clears it. The tag list test checks the unfiltered list and the hint, and the details menu test only counts the rows.

The most serious weakness is in spinnerResortsAndFilterKeepsThatOrder. It selects spinner position 1, confirms the calorie order, filters by "soup" and expects recipes 1, 6 and 7. Its comment says that they come out in calorie order, which is true. However, byName starts with 1, 2, 3, 6, 7, so the same three recipes also appear as 1, 6, 7 in name order. The expected value therefore cannot tell the two orders apart.

Suppose that the search screen rebuilt its filtered list from the name-ordered recipes and ignored the spinner. With "soup" it would still show 1, 6, 7, and the check would pass. The later check on the cleared query looks at the full list only, so it says nothing about the order of a filtered one. The promise in the test's name is not really held by any assertion.

I need a query whose matches change places between the two orders. Recipe 9 is Tomato Basil Broth and recipe 7 is Hearty Potato Leek Soup, and both names contain "ato". In the calorie order recipe 9 is first and recipe 7 is ninth. In byName recipe 7 is fifth and recipe 9 is twelfth. With "ato", a filter that respects the spinner must list 9 before 7, and one that falls back to names lists 7 before 9.

Other recipes match "ato" as well, for example Sweet Potato Chili. I would rather not hard-code an id list that rests on names I have to look up by hand, so the expected list is computed: take the ids in the wanted order, map them through nameOf, and keep the names that contain the query regardless of case. The order still comes from the literal id list, so the expectation stays independent of what the screen does. To use the calorie ids in this way, I make them a property next to byName instead of a local list of names.

A computed expectation can quietly lose its point if the bundled names change. That is why the test also asserts that the "ato" matches in name order differ from those in calorie order. If the data ever makes the two equal, the test fails and asks for a better query, which is exactly the warning that the "soup" check never gave. I keep the "soup" check, but its comment should say plainly that both orders agree there.

The highlight is the second gap. The present home card test inspects the first title only and finds a span from 7 to 10 in Hearty Potato Leek Soup. That exact check stays, because it pins the offsets. Beside it I want the highlighted text of every row, so that "POT" must give "Pot" for both Hearty Potato Leek Soup and Sweet Potato Chili. Reading the text rather than the offsets keeps the expectation legible for a whole list.

A row without any span should count as having an empty highlight, because a title may be plain text when no filter is active. This also lets me state that clearing the query leaves no highlight behind. Recycled rows make a stale highlight a realistic mistake, and comparing title strings alone cannot reveal it. If a title ever carried two highlights, the helper joins them with a comma, so the comparison would fail instead of hiding the second one.

Selecting the calorie order and never going back also leaves half of the spinner unchecked. After the query is cleared, I select position 0 again and expect byName, then filter by "ato" once more and expect the name order. The selection needs idle() each time, because the spinner reports it only after the next layout. Selection and idle() therefore belong together in one small helper, and the comment about the layout moves there. I leave out changing the sort while a query is active, because nothing here says what the screen should do in that case.

Search opened from the tag list needs its own filtered case. The tomato list holds recipes 12, 8 and 9. Filtering by the full name of recipe 9 should find it, and tapping that row should pass 9 as recipeID. Filtering by the full name of recipe 3 should give an empty list, because recipe 3 is not among the tomato recipes. A filter that searched all the recipes would show it, and the present checks would not notice.

The details menu is the opposite case. Recipe 9 passes its type, Clear Soups, yet the search covers everything. Today the test asserts only that there are 13 rows. I keep that, add the full name order, and filter by recipe 3's name, which must find exactly that recipe and open it with id 3. Since tapping takes the started intent off the queue, the rate us and more apps checks that follow should still read their own intents.

Three further cases deserve tests of their own. A query without a match should empty the list, and a matching query straight afterwards should fill it again, which catches a filter that works on its previous result. Typing "po", "pot", "potato" and then going back to "pot" and "po" checks narrowing and widening without a clear in between. Finally, each recipe should be found by its full name, and its row should open that same recipe, so that a row index left over from the unfiltered list is caught.

These cases assume that the filter matches any part of a name. The "POT" check, where the match begins at position 7, already shows that it is not limited to the start of the name, and "ato" goes one step further into the middle of a word. The empty-list case also relies on items returning an empty list for an adapter without rows. That is probably so, but it still has to be checked when the tests are run.

I considered a parameterized test over queries and entry points, but the ways into search differ in their setup, and the class already runs with RobolectricTestRunner. A few private helpers for filtering, sorting, reading highlights and tapping a row keep the existing tests readable and let the new ones state only what is particular to them. The only new import is assertNotEquals, and the header comment should mention the wider coverage. Nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Covers the search screen, recipe details and the intents they send, using recipe ids from the 13
  * bundled recipes. Search is reached from the home card, the tag list and the details menu. Its
  * results follow the spinner's order, and filtering by name keeps that order and highlights the
- * match. The details tests read each section of the details list by its title, then its inner
+ * match in every row. The filter is checked from each of those three ways in, by name and by
+ * calories. The details tests read each section of the details list by its title, then its inner
  * horizontal list, and check the ids, texts and extras of every activity a tap or menu item
  * starts. One test runs on a small screen so the details list has to scroll.
  */
@@ -28,6 +29,7 @@
 import com.norrotra.vegetablesouprecipes.activities.SearchResultsActivity
 import com.norrotra.vegetablesouprecipes.activities.TopRecipeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,9 @@
      */
     private val byName = listOf(1, 2, 3, 6, 7, 5, 11, 4, 13, 12, 8, 9, 10)
 
+    /** Recipe ids from the lowest calories to the highest, the order of spinner position 1. */
+    private val byCalories = listOf(9, 1, 13, 3, 6, 10, 5, 12, 7, 11, 4, 2, 8)
+
     private fun details(id: Int) = start(RecipeDetailsActivity::class.java, Intent().putExtra("recipeID", id))
 
     private fun titles(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.recipe_title).text }
@@ -67,6 +72,39 @@
      * Each call takes the started intent off the queue, so the next call sees the one after it.
      */
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity
+
+    private fun searchAll(): Activity {
+        val search = start(SearchResultsActivity::class.java, Intent().putExtra("recipeType", "All"))
+        idle()
+        return search
+    }
+
+    private fun filterBy(search: Activity, query: String) =
+        search.view<SearchView>(R.id.search_view).setQuery(query, false)
+
+    /** Picks a spinner entry; idle() delivers the selection, which is reported after the next layout. */
+    private fun sortBy(search: Activity, position: Int) {
+        search.view<Spinner>(R.id.spinner).setSelection(position, false)
+        idle()
+    }
+
+    /** The names a filter should leave, in the order of the given ids. */
+    private fun matching(ids: List<Int>, query: String) =
+        ids.map(::nameOf).filter { it.contains(query, ignoreCase = true) }
+
+    /** The highlighted part of each row's title, empty for a row without a highlight. */
+    private fun highlights(search: Activity) = titles(items(search.view(R.id.search_recycler_view))).map { title ->
+        (title as? Spanned)?.let { text ->
+            text.getSpans(0, text.length, TextAppearanceSpan::class.java)
+                .joinToString { span -> text.substring(text.getSpanStart(span), text.getSpanEnd(span)) }
+        }.orEmpty()
+    }
+
+    /** Taps the card in the given row and returns the recipe id it passes on. */
+    private fun tap(search: Activity, position: Int): Int {
+        items(search.view(R.id.search_recycler_view))[position].findViewById<View>(R.id.cardView2).performClick()
+        return next(search).getIntExtra("recipeID", -1)
+    }
 
     @Test
     fun homeSearchCardListsAllByNameAndFiltersWithHighlight() {
@@ -91,27 +129,44 @@
         rows[0].findViewById<View>(R.id.cardView2).performClick()
         // Hearty Potato Leek Soup is recipe 7, and the tapped card passes that id as recipeID.
         assertEquals(7, next(search).getIntExtra("recipeID", -1))
+
+        // The second row is highlighted as well, in the case of the name and not of the query, and
+        // it opens its own recipe.
+        assertEquals(listOf("Pot", "Pot"), highlights(search))
+        assertEquals("Sweet Potato Chili", nameOf(tap(search, 1)))
     }
 
     @Test
     fun spinnerResortsAndFilterKeepsThatOrder() {
         val search = start(SearchResultsActivity::class.java, Intent().putExtra("recipeType", "All"))
-        // As a picked drop-down entry does: the selection is reported after the next layout.
-        search.view<Spinner>(R.id.spinner).setSelection(1, false)
-        // idle() delivers the selection, which the spinner reports only after the next layout.
         // Position 1 orders by calories, lowest first, starting with Tomato Basil Broth (9) just
         // as the low-calorie top list does.
-        idle()
-        val byCalories = listOf(9, 1, 13, 3, 6, 10, 5, 12, 7, 11, 4, 2, 8).map(::nameOf)
-        assertEquals(byCalories, names(search))
-
-        val query = search.view<SearchView>(R.id.search_view)
-        query.setQuery("soup", false)
-        // The filter works on the calorie-sorted list, so the soups come out as 1, 6, 7 in calorie
-        // order. Clearing the query brings back the full sorted list, not the name order.
+        sortBy(search, 1)
+        assertEquals(byCalories.map(::nameOf), names(search))
+
+        filterBy(search, "soup")
+        // The soups come out as 1, 6, 7, which is their calorie order and their name order alike.
         assertEquals(listOf(1, 6, 7).map(::nameOf), names(search))
-        query.setQuery("", false)
-        assertEquals(byCalories, names(search))
+
+        // "ato" tells the two orders apart: Tomato Basil Broth (9) comes before Hearty Potato Leek
+        // Soup (7) by calories, but after it by name.
+        filterBy(search, "ato")
+        val found = matching(byCalories, "ato")
+        assertNotEquals(matching(byName, "ato"), found)
+        assertEquals(found, names(search))
+        assertEquals(found.map { "ato" }, highlights(search))
+
+        // Clearing the query brings back the full sorted list, not the name order, and leaves no
+        // highlight behind.
+        filterBy(search, "")
+        assertEquals(byCalories.map(::nameOf), names(search))
+        assertEquals(byCalories.map { "" }, highlights(search))
+
+        // Position 0 is the name order again, and the filter follows it.
+        sortBy(search, 0)
+        assertEquals(byName.map(::nameOf), names(search))
+        filterBy(search, "ato")
+        assertEquals(matching(byName, "ato"), names(search))
     }
 
     @Test
@@ -125,6 +180,48 @@
         val search = follow(result)
         assertEquals(listOf(12, 8, 9).map(::nameOf), names(search))
         assertEquals("TOMATO...", search.view<SearchView>(R.id.search_view).queryHint)
+
+        // The filter stays within the tag: recipe 3 is not a tomato recipe, so even its full name
+        // finds nothing, while recipe 9 is found and opened.
+        filterBy(search, nameOf(3))
+        assertEquals(emptyList<String>(), names(search))
+        filterBy(search, nameOf(9))
+        assertEquals(listOf(nameOf(9)), names(search))
+        assertEquals(9, tap(search, 0))
+    }
+
+    @Test
+    fun filterWithoutMatchEmptiesListUntilQueryChanges() {
+        val search = searchAll()
+        filterBy(search, "no such recipe")
+        assertEquals(emptyList<String>(), names(search))
+        // The next query looks through all recipes again, not through the empty result.
+        filterBy(search, nameOf(3))
+        assertEquals(listOf(nameOf(3)), names(search))
+        filterBy(search, "")
+        assertEquals(byName.map(::nameOf), names(search))
+    }
+
+    @Test
+    fun filterFollowsQueryAsItGrowsAndShrinks() {
+        val search = searchAll()
+        for (query in listOf("po", "pot", "potato", "pot", "po")) {
+            filterBy(search, query)
+            assertEquals(query, matching(byName, query), names(search))
+            assertTrue(query, highlights(search).all { it.equals(query, ignoreCase = true) })
+        }
+    }
+
+    @Test
+    fun everyRecipeIsFoundByFullNameAndOpened() {
+        val search = searchAll()
+        for (id in byName) {
+            val name = nameOf(id)
+            filterBy(search, name)
+            assertEquals(matching(byName, name), names(search))
+            // The row's place in the filtered list must lead to the recipe it shows.
+            assertEquals(name, id, tap(search, names(search).indexOf(name)))
+        }
     }
 
     @Test
@@ -199,6 +296,11 @@
         assertEquals("Clear Soups", shadowOf(d).peekNextStartedActivity().getCharSequenceExtra("recipeType").toString())
         val search = follow(d)
         assertEquals(13, names(search).size)
+        assertEquals(byName.map(::nameOf), names(search))
+        // The filter reaches recipes of other types too, such as recipe 3.
+        filterBy(search, nameOf(3))
+        assertEquals(listOf(nameOf(3)), names(search))
+        assertEquals(3, tap(search, 0))
 
         shadowOf(d).clickMenuItem(R.id.rate_us)
         assertEquals(Intent.ACTION_VIEW to store, next(d).let { it.action to it.dataString })
